The address form can pass validation and still produce a bad address. A street, building number, floor or nickname made only of spaces is accepted, and padded values are sent as typed. When no address type is selected, validation does not ask for a nickname, yet saving treats the address as "Others" and can crash if no nickname was ever typed.

Validation and saving should follow the same rules: blank values count as missing, surrounding whitespace is not sent, and with no type selected the nickname field is shown and required. An unset nickname must never crash a save. Messages, their order and placeholder values stay the same.

The weakness is that validation and request building answer the same question, namely what the user entered, in separate places with different rules. onSaveBtnClicked and onEditBtnClicked each read the bound fields and run a chain of TextUtils.isEmpty checks. createAddress and updateAddress read the same fields again and decide for themselves which name to send.

The clearest disagreement concerns the selected option. The click handlers ask for a nickname only if selectedOptionId is exactly R.id.rb_others. getOptionName, which the request code uses, returns "Others" for every id that is neither R.id.rb_home nor R.id.rb_work. A null selection becomes 0 and lands there too, and so does the -1 that a RadioGroup reports when its check is cleared.

Take a form with checkedId -1, street "Main", building "5", floor "2", both coordinates filled and name still null. Today the nickname condition is false because -1 is not R.id.rb_others, every other check passes, and validationCallbacks.onSuccess("") is called. If createAddress then runs, getOptionName(-1) yields "Others" and name.get()!! throws inside the coroutine. Under the new rules the same form fails first with R.string.please_enter_address_nick_name.

The second gap is whitespace. TextUtils.isEmpty is true only for null and for a zero-length string, and the text handlers store s.toString() unchanged. A street of three spaces therefore passes validation and is sent as three spaces. I want it to give R.string.please_enter_street_name, while " Main " should pass and be sent as "Main".

I could swap the emptiness check in both click handlers and patch the option condition there. That would leave four copies of the rules: two validators and two request builders, with trimming repeated in the builders. The next adjustment could split them again, so I prefer one small value that holds the form and both validates itself and builds the requests.

That value is AddressForm, private to this source file. It takes the option and the six text values, trims the text once on construction, and offers firstProblem, toCreateRequest and toUpdateRequest. The view model gets a private currentForm that copies the ObservableFields into it, and a private validateForm that both click handlers call. Nothing public changes its signature, which matters because the data binding classes call onSaveBtnClicked and onEditBtnClicked, and the fragments collect createAddress() and updateAddress(id) directly.

I do not trim in the text change handlers. They run on each text change, and writing a trimmed value back into a bound field could remove a space the user has just typed between two words, if the layout also reads that field. Trimming when the form is copied leaves the bound fields as they are.

The option mapping deserves one definition as well. The radio ids and the labels "Home", "Work" and "Others" are spelled out in getOptionName and again in getOptionId. A private AddressOption enum pairs each id with its label and makes OTHERS the answer for anything unknown, in both directions. Both public functions then delegate to it and return what they return now: getOptionName(0) is still "Others", and getOptionId("Mom") is still R.id.rb_others. The edit fragment relies on the latter when it sets selectedOptionId from the stored name.

If a missing selection now requires a nickname, the user has to be able to type one. onRadioGroupCheckedChanged currently sets nameVisibility to true only for R.id.rb_others, so a cleared group would produce a message about a hidden field. I make visibility follow the same needsNickname property that validation uses. For the three real buttons the result is unchanged: false for home and work, true for others. Only an id such as -1 moves from false to true, and the comment on nameVisibility has to say so.

The order of checks is something a user notices, because only the first failure is reported. firstProblem keeps the present order: nickname, location, street, building number, floor number. It returns the string resource id or null, and validateForm turns null into the existing onSuccess(""). With nickname and location both missing under others, the nickname message still wins.

createAddress and updateAddress do not run validation themselves, so I keep their behaviour for unset fields. Null still becomes "0" for building and floor, "details" for the street and "0.0" for each coordinate. The one exception is the nickname, where the !! has to go. An unset nickname falls back to the option's own label, "Others", which getOptionId already maps back to the others button. A blank value that reaches these functions without validation is sent as an empty string, just as an empty field is today. I call currentForm inside the launched block, where the fields are read now, so the moment of reading stays the same.

The two request constructors take their arguments positionally and in different orders: the create request has the name last, while the update request starts with the name and then addressId. Since most of those parameters probably share the String type, swapping two of them might well compile. I copy both orders exactly and keep the two builder functions next to each other, so the difference is easy to check.

One consequence of trimming is worth knowing. A nickname typed as "Home " is now sent as "Home", and a later edit selects the home button for it. Typing "Home" without the space already does that today, so this is no new kind of collision, and refusing such names would need a message of its own. I leave it alone.

Tests should pin the agreement between the two sides. With -1 or a null selection and no nickname, validation should report the nickname message, and createAddress should send "Others" as the name without throwing. A street of spaces should be refused from both click handlers, and " Main " should arrive as "Main" in both requests. A complete home form should still end in onSuccess(""), and a form with several gaps should report the earliest one. A further test should check every argument of the create and update requests by property, because their order is the easiest thing to get wrong here.

@@ -1,7 +1,6 @@
 package com.lorvalor.ishbekdemo.presenter.viewModels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.ObservableField
@@ -27,6 +26,7 @@
 /**
  * Hilt view model that keeps the address form state in ObservableFields written by data binding,
  * validates that form, and exposes each CustomerUseCase call as a StateFlow of Resource values.
+ * Validation and requests both read the form through AddressForm, so they follow the same rules.
  */
 @HiltViewModel
 class AddressVM @Inject constructor(
@@ -42,8 +42,8 @@
     val longitude = ObservableField<String?>()
     val name = ObservableField<String?>()
     /**
-     * True only while the others radio button is checked, and onRadioGroupCheckedChanged keeps it
-     * in step with selectedOptionId.
+     * True while the address needs a nickname, which is when the others radio button or no button
+     * is checked. onRadioGroupCheckedChanged sets it together with selectedOptionId.
      */
     val nameVisibility = ObservableField<Boolean?>(false)
     /**
@@ -79,10 +79,7 @@
     fun onRadioGroupCheckedChanged(group: RadioGroup?, checkedId: Int) {
         LoggerHelper.error("VM: onRadioGroupCheckedChanged " + checkedId)
         selectedOptionId.set(checkedId)
-        if (checkedId == R.id.rb_others)
-            nameVisibility.set(true)
-        else
-            nameVisibility.set(false)
+        nameVisibility.set(AddressOption.fromRadioId(checkedId).needsNickname)
     }
 
     // Handles text changes in the street EditText
@@ -106,40 +103,41 @@
     }
 
     fun onSaveBtnClicked(view: View) {
-        // Checks run in a fixed order and only the first failure is reported, so with others
-        // selected and an empty nickname, the nickname message wins even if the map location is
-        // also missing. Success is signalled with an empty string.
-        if (selectedOptionId.get() != null && (selectedOptionId.get() == R.id.rb_others && TextUtils.isEmpty(name.get()))) {
-            validationCallbacks.onFailure(R.string.please_enter_address_nick_name)
-        } else if (TextUtils.isEmpty(latitude.get()) || TextUtils.isEmpty(longitude.get()))
-            validationCallbacks.onFailure(R.string.please_select_the_location_from_the_map)
-        else if(TextUtils.isEmpty(street.get()))
-            validationCallbacks.onFailure(R.string.please_enter_street_name)
-        else if(TextUtils.isEmpty(buildingNo.get()))
-            validationCallbacks.onFailure(R.string.please_enter_building_no)
-        else if(TextUtils.isEmpty(floorNo.get()))
-            validationCallbacks.onFailure(R.string.please_enter_floor_no)
+        validateForm()
+    }
+
+    /**
+     * Runs the same checks in the same order as onSaveBtnClicked and reports through the same
+     * validationCallbacks.
+     */
+    fun onEditBtnClicked(view: View) {
+        validateForm()
+    }
+
+    /**
+     * Reports only the first failing check. Success is signalled with an empty string.
+     */
+    private fun validateForm() {
+        val problem = currentForm().firstProblem()
+        if (problem != null)
+            validationCallbacks.onFailure(problem)
         else
             validationCallbacks.onSuccess("")
     }
 
     /**
-     * Runs the same checks in the same order as onSaveBtnClicked and reports through the same
-     * validationCallbacks.
-     */
-    fun onEditBtnClicked(view: View) {
-        if (selectedOptionId.get() != null && (selectedOptionId.get() == R.id.rb_others && TextUtils.isEmpty(name.get()))) {
-            validationCallbacks.onFailure(R.string.please_enter_address_nick_name)
-        } else if (TextUtils.isEmpty(latitude.get()) || TextUtils.isEmpty(longitude.get()))
-            validationCallbacks.onFailure(R.string.please_select_the_location_from_the_map)
-        else if(TextUtils.isEmpty(street.get()))
-            validationCallbacks.onFailure(R.string.please_enter_street_name)
-        else if(TextUtils.isEmpty(buildingNo.get()))
-            validationCallbacks.onFailure(R.string.please_enter_building_no)
-        else if(TextUtils.isEmpty(floorNo.get()))
-            validationCallbacks.onFailure(R.string.please_enter_floor_no)
-        else
-            validationCallbacks.onSuccess("")
+     * Copies the bound fields as they are now, without changing them.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            AddressOption.fromRadioId(selectedOptionId.get()),
+            name.get(),
+            buildingNo.get(),
+            floorNo.get(),
+            street.get(),
+            latitude.get(),
+            longitude.get()
+        )
     }
 
     var createAddress: MutableStateFlow<Resource<CreateAddressResponse>> = (MutableStateFlow(Resource.loading(null)))
@@ -151,12 +149,7 @@
     fun createAddress(): StateFlow<Resource<CreateAddressResponse>> {
         createAddress = MutableStateFlow(Resource.loading(null))
         viewModelScope.launch {
-            // A null selection becomes 0, which matches no radio id and so maps to "Others". Null
-            // form fields fall back to "0", "details" or "0.0" in the request built below.
-            val optionName = getOptionName(selectedOptionId.get() ?: 0)
-            // "Others" addresses are saved under the nickname typed by the user
-            val createAddressRequest = CreateAddressRequest(buildingNo.get()?:"0", floorNo.get()?:"0", street.get()?:"details", latitude.get()?:"0.0", longitude.get()?:"0.0", if (optionName == "Others") name.get()!! else optionName)
-            useCase.createAddress(createAddressRequest)
+            useCase.createAddress(currentForm().toCreateRequest())
                 .collect {
                     createAddress.value = it
                 }
@@ -186,12 +179,7 @@
      * 0, gives "Others", and getOptionId does the reverse.
      */
     fun getOptionName(showHome: Int) : String{
-        return if(showHome == R.id.rb_home)
-            "Home"
-        else if(showHome == R.id.rb_work)
-            "Work"
-        else
-            "Others"
+        return AddressOption.fromRadioId(showHome).label
     }
 
     /**
@@ -199,12 +187,7 @@
      * the three labels, so it selects the others button.
      */
     fun getOptionId(name: String) : Int{
-        return when (name) {
-            "Home" -> R.id.rb_home
-            "Work" -> R.id.rb_work
-            "Others" -> R.id.rb_others
-            else -> R.id.rb_others
-        }
+        return AddressOption.fromLabel(name).radioId
     }
 
     var updateAddress: MutableStateFlow<Resource<UpdateAddressResponse>> = (MutableStateFlow(Resource.loading(null)))
@@ -216,12 +199,7 @@
     fun updateAddress(addressId: String): StateFlow<Resource<UpdateAddressResponse>> {
         updateAddress = MutableStateFlow(Resource.loading(null))
         viewModelScope.launch {
-            // As in createAddress, a null selection maps to "Others", so the typed nickname is
-            // used as the name.
-            val optionName = getOptionName(selectedOptionId.get() ?: 0)
-            // "Others" addresses are saved under the nickname typed by the user
-            val updateAddressRequest = UpdateAddressRequest(if (optionName == "Others") name.get()!! else optionName, addressId, buildingNo.get()?:"0", floorNo.get()?:"0", street.get()?:"details", latitude.get()?:"0.0", longitude.get()?:"0.0")
-            useCase.updateAddress(updateAddressRequest)
+            useCase.updateAddress(currentForm().toUpdateRequest(addressId))
                 .collect {
                     updateAddress.value = it
                 }
@@ -268,3 +246,94 @@
         }
 
 }
+
+/**
+ * The choices of the address radio group, each with its button id and the label sent in requests.
+ * An id or label that matches no choice counts as OTHERS.
+ */
+private enum class AddressOption(val radioId: Int, val label: String) {
+    HOME(R.id.rb_home, "Home"),
+    WORK(R.id.rb_work, "Work"),
+    OTHERS(R.id.rb_others, "Others");
+
+    /**
+     * OTHERS addresses are saved under the nickname typed by the user, the rest under their label.
+     */
+    val needsNickname: Boolean
+        get() = this == OTHERS
+
+    companion object {
+        fun fromRadioId(radioId: Int?): AddressOption {
+            return values().firstOrNull { it.radioId == radioId } ?: OTHERS
+        }
+
+        fun fromLabel(label: String): AddressOption {
+            return values().firstOrNull { it.label == label } ?: OTHERS
+        }
+    }
+}
+
+/**
+ * One reading of the address form. Text is trimmed here, so validation and requests see the same
+ * values, and a field holding only whitespace counts as empty.
+ */
+private class AddressForm(
+    private val option: AddressOption,
+    nickname: String?,
+    buildingNo: String?,
+    floorNo: String?,
+    street: String?,
+    latitude: String?,
+    longitude: String?
+) {
+    private val nickname = nickname?.trim()
+    private val buildingNo = buildingNo?.trim()
+    private val floorNo = floorNo?.trim()
+    private val street = street?.trim()
+    private val latitude = latitude?.trim()
+    private val longitude = longitude?.trim()
+
+    /**
+     * Returns the message of the first failing check, or null when the form is complete. The order
+     * is fixed, so a missing nickname wins even if the map location is also missing.
+     */
+    fun firstProblem(): Int? {
+        return when {
+            option.needsNickname && nickname.isNullOrEmpty() -> R.string.please_enter_address_nick_name
+            latitude.isNullOrEmpty() || longitude.isNullOrEmpty() -> R.string.please_select_the_location_from_the_map
+            street.isNullOrEmpty() -> R.string.please_enter_street_name
+            buildingNo.isNullOrEmpty() -> R.string.please_enter_building_no
+            floorNo.isNullOrEmpty() -> R.string.please_enter_floor_no
+            else -> null
+        }
+    }
+
+    // Fields that were never set fall back to "0", "details" or "0.0" in both requests
+    fun toCreateRequest(): CreateAddressRequest {
+        return CreateAddressRequest(
+            buildingNo ?: "0",
+            floorNo ?: "0",
+            street ?: "details",
+            latitude ?: "0.0",
+            longitude ?: "0.0",
+            savedName()
+        )
+    }
+
+    fun toUpdateRequest(addressId: String): UpdateAddressRequest {
+        return UpdateAddressRequest(
+            savedName(),
+            addressId,
+            buildingNo ?: "0",
+            floorNo ?: "0",
+            street ?: "details",
+            latitude ?: "0.0",
+            longitude ?: "0.0"
+        )
+    }
+
+    // A nickname that was never typed falls back to the label of the option
+    private fun savedName(): String {
+        return if (option.needsNickname) nickname ?: option.label else option.label
+    }
+}
